The tests for closing a ticket miss likely mistakes. For a project ticket, nothing checks what happens when the confirmation is cancelled. Removing a unit is only tried on the last, empty one, so deleting the wrong unit would pass. Returning to the unit form checks only the number of units, not what was typed. The serial numbers stored with a service closure are never checked.

Please cover these cases without losing any existing check. One long test currently mixes form editing, a refused form, a wrong OTP and the final record, so let each failure point to its own step.

The closing flow has two paths, and both are tested only along a narrow route. `projectClosesAfterConfirming` taps close, presses the positive button and looks at the result. `serviceClosesWithUnitsAndTheClientsOtp` covers everything about the service path in one run: adding and removing units, a refused form, the closing details, a wrong OTP, the right OTP and the stored record. When that run fails early, nothing is learned about the steps after it.

The weakest check concerns removing a unit. The present test fills the first unit, taps the add button twice, asserts three children, clicks `mRemoveService` on the child at index 2 and asserts two. The removed unit is the last one and it is empty. A remove button that always dropped the last row would satisfy both counts.

A concrete input shows the difference. Take three filled units with models AC-100, AC-150 and AC-200, and remove the middle one. A correct form shows AC-100 with S1 and S2, then AC-200 with S3 and S4. A form that drops the last row shows AC-100 and AC-150 instead. A count gives 2 in both cases, so it cannot separate them, whereas comparing the shown values can.

The same reasoning applies to `leavingTheOtpRequestAndComingBackKeepsTheFormAsShown`. Its name promises that the form is kept as shown, but after going back the only thing it asserts about the shown rows is that `units().childCount` is 1. A single row with its serial numbers swapped also has a child count of 1. If I compare a list of shown values with one entry, AC-100, S1 and S2, I keep the count check, because a duplicated row makes the list longer, and I add the content check.

To read those values I want one helper, `shownUnits`, which returns the model, the serial in and the serial out for each row from top to bottom. Returning plain lists of strings means `assertEquals` prints both forms on a mismatch, so a failure says which unit is wrong. I prefer that to a separate assertion for each field, which would stop at the first difference and hide the rest.

The flow steps themselves are repeated: tapping close and waiting for `CloseFragment`, typing three fields into a row, submitting and waiting for `CloseEndFragment`. Splitting the long test without sharing these steps would copy them several times. So I give them small private helpers in the style of `click` and `type`, and I also share the closing details and the OTP request. `units` keeps looking the page up on every call, as the local function in the existing test does, because the page is replaced as the flow moves on.

I considered leaving the long test whole and only adding assertions to it. That would be a smaller change, but the removal case needs three filled units, the refusal case needs an empty one, and the stored record needs a known final form. These preconditions conflict, so separate tests are clearer. The cost is that the screen is opened more often, which I accept for failures that point at one step.

Splitting must not lose anything. The refusal test keeps the toast "Please fill out fields to continue" and the check that the page is still `CloseFragment`. I sharpen it by asserting that the first unit still shows what was typed, and by completing the second unit so that the same form then goes through. Without that last step, a form that refused everything after one failure would pass.

The wrong OTP test keeps the order in which the long test does things: the wrong code clears the input and the boxes, the ticket remains "Open", and the right code typed afterwards closes it. I add `assertFalse(action.isFinishing)` next to the status check, because a screen that finishes on a wrong code leaves the user without a way to retry, while the backend would still report "Open". The closing details are filled here too, because the ticket does get closed at the end of this test.

The full closing test then takes the straight route with the right code only. It fills three units, removes the third, and asserts "Open" once the OTP sheet is up, so a closure that happens on requesting the OTP rather than on verifying it would be caught. It keeps the date comparison between `mDate` and `purchase_invoice_date`, with the helper returning the text that the picker leaves in the field.

For the stored record, the present assertion looks for AC-100, AC-200 and "Out of warranty" in `services`. A backend that lost S1 to S4 would still pass. The new test looks for each of the four serials as well and names the missing value in the assertion message. It also asserts that AC-300, the model of the removed unit, is absent. The original run could not show this, because the unit it removed was empty. I am assuming the serials are stored verbatim in `services`, which is probable since the models are.

After a service closure I also check that a freshly signed-in home no longer lists TKT1001. The project test already makes the equivalent check for TKT1003 through `rows` and `homeList`, so this holds both paths to the same outcome. I check only that TKT1001 is absent rather than the entire list, as the other tickets are not the subject of this test.

Cancelling the project confirmation needs its own test. I call `cancel()` on the `AlertDialog` instead of pressing a negative button, since I only know for certain that there is a positive one, and cancelling is what the back key does to a cancelable dialog. The test then finds TKT1003 on a new home list with `item`, which scrolls to it, and compares the status with the value read before the tap. Loading the home list first also gives a wrongly sent close request time to arrive before the status is read.

None of this touches the app, so the new assertions may expose behaviour that is wrong today. The ones that need confirming on a first run are the values after coming back, the order after removing a middle unit, and the serials in `services`. If one of them fails, I would treat it as a defect to look into and not weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket details screen under Robolectric against a backend started for each test.
  * The tests cover dialing the client, extension and reassign requests through the bottom sheet,
- * closing a project ticket, and closing a service ticket through the unit form, the closing
+ * closing a project ticket or cancelling its confirmation, adding, removing and refusing units on
+ * the unit form, and closing a service ticket through the unit form, the closing
  * details and the client's OTP. Each test opens the screen with open, which grants location,
  * enables GPS, signs in and taps the ticket's view-more button. The test then drives the fragment
  * in mActionContainer that page returns. Results are read from toasts, from whether the activity
@@ -114,6 +115,50 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Taps Close on a service ticket's details and waits for the unit form. */
+    private fun AppCompatActivity.openForm() {
+        findViewById<View>(R.id.mCloseTicket).performClick()
+        waitUntil { page() is CloseFragment }
+    }
+
+    /** The form's units. The page is looked up on each call because it is replaced as the flow moves on. */
+    private fun AppCompatActivity.units(): LinearLayout = page().view!!.findViewById<LinearLayout>(R.id.mContainer)
+
+    private fun View.fillUnit(model: String, serialIn: String, serialOut: String) {
+        type(R.id.mModelNoService, model); type(R.id.mSlNoInService, serialIn); type(R.id.mSlNoOutService, serialOut)
+    }
+
+    /** Model, serial in and serial out of each unit on the form, from top to bottom. */
+    private fun AppCompatActivity.shownUnits(): List<List<String>> {
+        val units = units()
+        return (0 until units.childCount).map { i ->
+            listOf(R.id.mModelNoService, R.id.mSlNoInService, R.id.mSlNoOutService)
+                .map { units.getChildAt(i).findViewById<EditText>(it).text.toString() }
+        }
+    }
+
+    /** Submits the unit form and returns the closing details that follow. */
+    private fun AppCompatActivity.submitForm(): Fragment {
+        page().view!!.click(R.id.mSubmit)
+        waitUntil { page() is CloseEndFragment }
+        return page()
+    }
+
+    /** Fills the closing details on [end] and returns the date they show. */
+    private fun fillDetails(end: Fragment, amount: String, note: String): String {
+        // Tapping mDate opens a DatePickerDialog; its positive button accepts the preset date.
+        end.view!!.apply { type(R.id.mAmountEdittext, amount); type(R.id.mNoteEditText, note); click(R.id.mDate) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+        return end.view!!.findViewById<TextView>(R.id.mDate).text.toString()
+    }
+
+    /** Submits the closing details on [end] and returns the content of the OTP sheet. */
+    private fun requestOtp(end: Fragment): View {
+        end.view!!.click(R.id.mSubmit)
+        return sheet(end).dialog!!.window!!.decorView
+    }
+
     @Test
     fun detailsShowTheTicketAndCallDialsTheClient() {
         val action = open("TKT1001")
@@ -174,6 +219,20 @@
     }
 
     @Test
+    fun projectStaysOpenWhenTheConfirmationIsCancelled() {
+        val action = open("TKT1003")
+        val before = server.ticket("TKT1003")["status"]
+        action.findViewById<View>(R.id.mCloseTicket).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        waitUntil { true }
+        assertFalse(action.isFinishing)
+        // Finding the ticket on a new home list also gives a wrongly sent request time to arrive
+        // before the status is read.
+        item(homeList(signedInHome(), "api/home"), "Ticket id: TKT1003")
+        assertEquals(before, server.ticket("TKT1003")["status"])
+    }
+
+    @Test
     fun projectClosesAfterConfirming() {
         val action = open("TKT1003")
         // For this ticket, Close shows a confirmation AlertDialog, whose positive button is
@@ -195,14 +254,9 @@
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
         try {
             val action = open("TKT1001")
-            action.findViewById<View>(R.id.mCloseTicket).performClick()
-            waitUntil { action.page() is CloseFragment }
-            // The page fragment is looked up on each call because the page is replaced as the flow
-            // moves on.
-            fun units() = action.page().view!!.findViewById<LinearLayout>(R.id.mContainer)
-            units().getChildAt(0).apply { type(R.id.mModelNoService, "AC-100"); type(R.id.mSlNoInService, "S1"); type(R.id.mSlNoOutService, "S2") }
-            action.page().view!!.click(R.id.mSubmit)
-            waitUntil { action.page() is CloseEndFragment }
+            action.openForm()
+            action.units().getChildAt(0).fillUnit("AC-100", "S1", "S2")
+            action.submitForm()
             action.page().view!!.click(R.id.mSubmit)
             // Back is pressed before the OTP request has been answered.
             action.onBackPressed() // before the OTP answer
@@ -214,7 +268,7 @@
             assertEquals(emptyList<Throwable>(), crashes)
             assertTrue(action.page() is CloseFragment)
             // The form comes back with its one unit and isn't duplicated.
-            assertEquals(1, units().childCount)
+            assertEquals(listOf(listOf("AC-100", "S1", "S2")), action.shownUnits())
             action.page().view!!.click(R.id.mSubmit)
             waitUntil { action.page() is CloseEndFragment }
             // The closing page receives the form as ServiceData under "data".
@@ -227,18 +281,31 @@
     }
 
     @Test
-    fun serviceClosesWithUnitsAndTheClientsOtp() {
-        val action = open("TKT1001")
-        action.findViewById<View>(R.id.mCloseTicket).performClick()
-        waitUntil { action.page() is CloseFragment }
+    fun removingAUnitLeavesTheOthersAsTyped() {
+        val action = open("TKT1001")
+        action.openForm()
         val form = action.page().view!!
-        val units = form.findViewById<LinearLayout>(R.id.mContainer)
-        units.getChildAt(0).apply { type(R.id.mModelNoService, "AC-100"); type(R.id.mSlNoInService, "S1"); type(R.id.mSlNoOutService, "S2") }
-        form.click(R.id.floatingActionButton)
         // Each tap adds a unit, so one plus two gives three.
         form.click(R.id.floatingActionButton)
+        form.click(R.id.floatingActionButton)
+        val units = action.units()
         assertEquals(3, units.childCount)
-        units.getChildAt(2).click(R.id.mRemoveService)
+        units.getChildAt(0).fillUnit("AC-100", "S1", "S2")
+        units.getChildAt(1).fillUnit("AC-150", "S5", "S6")
+        units.getChildAt(2).fillUnit("AC-200", "S3", "S4")
+        // The middle unit goes, so dropping the last one instead would show.
+        units.getChildAt(1).click(R.id.mRemoveService)
+        assertEquals(listOf(listOf("AC-100", "S1", "S2"), listOf("AC-200", "S3", "S4")), action.shownUnits())
+    }
+
+    @Test
+    fun formWithAnEmptyUnitIsRefusedUntilItIsFilled() {
+        val action = open("TKT1001")
+        action.openForm()
+        val form = action.page().view!!
+        val units = action.units()
+        units.getChildAt(0).fillUnit("AC-100", "S1", "S2")
+        form.click(R.id.floatingActionButton)
         assertEquals(2, units.childCount)
         // The second unit is still empty, so submitting is refused with a toast and the form
         // stays.
@@ -246,22 +313,20 @@
         waitUntil { true }
         assertEquals("Please fill out fields to continue", toast())
         assertTrue(action.page() is CloseFragment)
-        units.getChildAt(1).apply {
-            type(R.id.mModelNoService, "AC-200"); type(R.id.mSlNoInService, "S3"); type(R.id.mSlNoOutService, "S4")
-            // The stored services are later expected to contain "Out of warranty".
-            findViewById<Spinner>(R.id.mModeSelectorService).setSelection(1)
-        }
-        form.click(R.id.mSubmit)
-        waitUntil { action.page() is CloseEndFragment }
-        val end = action.page()
-        // Tapping mDate opens a DatePickerDialog; its positive button accepts the preset date,
-        // which is read from mDate afterwards.
-        end.view!!.apply { type(R.id.mAmountEdittext, "1200"); type(R.id.mNoteEditText, "Gas refilled"); click(R.id.mDate) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        val date = end.view!!.findViewById<TextView>(R.id.mDate).text.toString()
-        end.view!!.click(R.id.mSubmit)
-        val otp = sheet(end).dialog!!.window!!.decorView
+        // The refusal keeps the filled unit, and filling the other one lets the form through.
+        assertEquals(listOf("AC-100", "S1", "S2"), action.shownUnits().first())
+        units.getChildAt(1).fillUnit("AC-200", "S3", "S4")
+        action.submitForm()
+    }
+
+    @Test
+    fun wrongOtpLeavesTheTicketOpenAndTheRightOneStillClosesIt() {
+        val action = open("TKT1001")
+        action.openForm()
+        action.units().getChildAt(0).fillUnit("AC-100", "S1", "S2")
+        val end = action.submitForm()
+        fillDetails(end, "1200", "Gas refilled")
+        val otp = requestOtp(end)
         // The code that the backend issued for this ticket.
         val code = server.otp("TKT1001")!!
         // Typing goes into a hidden EditText; the four boxes mirror its digits.
@@ -281,14 +346,49 @@
         assertEquals("", hidden.text.toString())
         assertTrue(boxes.all { it.text.isEmpty() })
         assertEquals("Open", server.ticket("TKT1001")["status"])
+        assertFalse(action.isFinishing)
         code.forEach { hidden.append("$it") }
         // The boxes show the real code, which assumes it has four digits.
         assertEquals(code, boxes.joinToString("") { it.text })
         otp.click(R.id.mVerify)
         waitUntil { action.isFinishing }
+        assertEquals("Closed", server.ticket("TKT1001")["status"])
+    }
+
+    @Test
+    fun serviceClosesWithUnitsAndTheClientsOtp() {
+        val action = open("TKT1001")
+        action.openForm()
+        val form = action.page().view!!
+        form.click(R.id.floatingActionButton)
+        form.click(R.id.floatingActionButton)
+        val units = action.units()
+        units.getChildAt(0).fillUnit("AC-100", "S1", "S2")
+        units.getChildAt(1).apply {
+            fillUnit("AC-200", "S3", "S4")
+            // The stored services are later expected to contain "Out of warranty".
+            findViewById<Spinner>(R.id.mModeSelectorService).setSelection(1)
+        }
+        // A filled unit that is removed again must not be stored.
+        units.getChildAt(2).fillUnit("AC-300", "S5", "S6")
+        units.getChildAt(2).click(R.id.mRemoveService)
+        assertEquals(2, units.childCount)
+        val end = action.submitForm()
+        val date = fillDetails(end, "1200", "Gas refilled")
+        val otp = requestOtp(end)
+        // Asking for the OTP closes nothing yet.
+        assertEquals("Open", server.ticket("TKT1001")["status"])
+        val hidden = otp.findViewById<EditText>(R.id.mHiddenText)
+        server.otp("TKT1001")!!.forEach { hidden.append("$it") }
+        otp.click(R.id.mVerify)
+        waitUntil { action.isFinishing }
         val t = server.ticket("TKT1001")
         assertEquals("Closed", t["status"])
-        assertTrue(t["services"]!!.contains("AC-100") && t["services"]!!.contains("AC-200") && t["services"]!!.contains("Out of warranty"))
+        val services = t["services"]!!
+        listOf("AC-100", "S1", "S2", "AC-200", "S3", "S4", "Out of warranty").forEach { assertTrue(it, services.contains(it)) }
+        assertFalse(services.contains("AC-300"))
+        // The closed ticket no longer appears on the home list.
+        assertFalse(rows(homeList(signedInHome(), "api/home"), R.id.mTicketId).contains("Ticket id: TKT1001"))
         // The stored invoice date must equal the text the date picker put in mDate.
         assertEquals(listOf("1200", "Gas refilled", date), listOf(t["billed_amount"], t["note"], t["purchase_invoice_date"]))
     }
